The SqlView wizard's lifecycle hooks are harder to read than they need to be. The page-changed listener and `performFinish` each inline their own instanceof-and-cast block to reach `onCurrent` and `onComplete`. The page size lookup asks the display for its bounds twice. `canFinish` wraps a single condition in an if/else that returns a literal. I'd like these hooks tidied so that each one states its intent in a line or two and the per-page callbacks sit in one recognisable spot. Behaviour must stay exactly as it is today: the same page size, the same callbacks in the same order, and the same finish rules.

Right now `initializeWizard` calls `Display.getCurrent().getBounds()` once for the height and again for the width. It then gives the dialog half the width and the full height. It registers an anonymous `IPageChangedListener` that casts the selected page to `ICurrentable` inline and calls `onCurrent`. `performFinish` copies `getPages()` into a local array, walks it, and repeats the same instanceof-then-cast shape for `ICompletable` before returning true. `canFinish` spells out an if/else: when `ICTX.getOutput()` is non-null it returns `super.canFinish()`, otherwise it returns the literal false. None of this is wrong. It just hides two simple rules, "tell a page when it becomes current" and "tell every page when the wizard completes", inside boilerplate.

The two page callbacks are the core of this wizard's contract with its pages. The header comment describes exactly that pairing: onCurrent creates the output and onComplete writes results back. I want them to read as named operations on the wizard, so I will pull each into a small private helper, `activatePage(Object)` and `completePage(IWizardPage)`. The listener body then becomes a single call. The finish loop becomes a plain enhanced for over `getPages()` that hands each page to `completePage`. The helpers keep the instanceof checks unchanged, so pages that implement neither interface are still skipped silently.

`activatePage` takes `Object` rather than `IWizardPage` because `PageChangedEvent.getSelectedPage()` returns `Object`. Narrowing the type would force a cast in the listener. That cast is exactly the kind of noise I am trying to remove, and the instanceof check already copes with anything. `completePage` can take `IWizardPage`, since `getPages()` is typed that way.

I considered a single generic dispatcher that takes an interface class and a callback. There are only two interfaces, each with one method and no arguments, so that would add indirection without saving lines. Two plainly named helpers read better. I also considered turning the anonymous listener into a lambda. I keep the anonymous class because the rest of the file uses that style and I don't want to change the language level the code depends on.

For the page size I read the bounds once into an `org.eclipse.swt.graphics.Rectangle`, which needs a new import. I then pass `bounds.width / 2` and `bounds.height` straight to `setPageSize`. The integer division is the same as before. On a 1920 by 1080 display the old code computes height 1080 and width 960 and calls `setPageSize(960, 1080)`; the new code makes the identical call. On an odd width such as 1365 both versions get 682. The comment above these lines still describes the result, so it stays.

`canFinish` becomes `return ICTX.getOutput() != null && super.canFinish();`. The short-circuit keeps the existing order. When the output is null the result is false and `super.canFinish()` is never consulted, exactly as with the if/else. When the output exists the result is whatever the superclass reports. For example, before the single page has become current the output is probably still null, so both versions give false. After `onCurrent` has run and produced an output, both return the superclass answer.

`performFinish` keeps its unconditional `return true` and the comment saying no page result is checked. That comment stays accurate because the helper returns nothing. The order of `onComplete` calls follows `getPages()` order as before. Callers construct the wizard through the four-argument constructor with a null data model, and nothing they reach changes: the constructors, `addPages` and `getNewEObject` stay as they are, and every public and overridden signature is preserved.

A test for this should pin down the behaviour the refactor must not disturb. `canFinish` returns false while the context output is null, even if the page reports complete. Firing a page-changed event with the SqlView page as the selected page invokes `onCurrent` exactly once. Firing one with a non-`ICurrentable` object does nothing. `performFinish` calls `onComplete` on each `ICompletable` page and returns true. Checking that `setPageSize` receives half the width and the full height guards the bounds change.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -45,18 +46,24 @@
 	@Override
 	public void initializeWizard(WizardDialog dialog) {
 		// The page gets half the current display's width and its full height.
-		int height = Display.getCurrent().getBounds().height;
-		int width = Display.getCurrent().getBounds().width / 2;
-		dialog.setPageSize(width, height);
+		Rectangle bounds = Display.getCurrent().getBounds();
+		dialog.setPageSize(bounds.width / 2, bounds.height);
 		dialog.addPageChangedListener(new IPageChangedListener() {
 			@Override
 			public void pageChanged(PageChangedEvent event) {
-				Object page = event.getSelectedPage();
-				if (page instanceof ICurrentable) {
-					((ICurrentable) page).onCurrent();
-				}
+				activatePage(event.getSelectedPage());
 			}
 		});
+	}
+
+	/**
+	 * Notifies a page that it has become current; for the SqlView page this
+	 * creates the context's output.
+	 */
+	private void activatePage(Object page) {
+		if (page instanceof ICurrentable) {
+			((ICurrentable) page).onCurrent();
+		}
 	}
 
 	@Override
@@ -66,23 +73,25 @@
 
 	@Override
 	public boolean canFinish() {
-		if(ICTX.getOutput()!=null){
-			return super.canFinish();
-		}else{
-			return false;
-		}
+		return ICTX.getOutput() != null && super.canFinish();
 	}
 
 	@Override
 	public boolean performFinish() {
-		IWizardPage[] pages = getPages();
-		for(IWizardPage page:pages){
-			if(page instanceof ICompletable){
-				((ICompletable)page).onComplete();
-			}
+		for (IWizardPage page : getPages()) {
+			completePage(page);
 		}
 		// Returns true unconditionally; no page result is checked.
 		return true;
 	}
 
+	/**
+	 * Lets a page write its results back when the wizard finishes.
+	 */
+	private void completePage(IWizardPage page) {
+		if (page instanceof ICompletable) {
+			((ICompletable) page).onComplete();
+		}
+	}
+
 }
